When the handler has to choose a protocol from the peer's offered list, it always honours the peer's order. If the peer offers h2 before http/1.1 and we list http/1.1 first, h2 is chosen regardless. On the server side it is common to want our own preference to decide instead. Callers should be able to build the handler so that its own list order wins. The existing way of building it must keep today's peer-wins behaviour. The fallback when nothing matches should stay as it is.

The selecting branch of invoke answers calls named selectProtocol or select. These must return a String and take one List argument. It walks peerProtocols by index and returns the first entry that this.protocols contains, recording it in selectedProtocol. The comment there states the consequence. The peer's order decides, so peer [h2, http/1.1] against ours [http/1.1, h2] yields h2. If nothing intersects, it records and returns this.protocols.get(0). The caller reads selectedProtocol afterwards.

The need comes from the loop's direction. Because the outer loop runs over the peer's list, our own list acts only as a membership set. Its order never matters in the match, only in the fallback. A maintainer who puts http/1.1 first in protocols might reasonably expect that to express a preference. It doesn't. There is currently no way to make it count short of wrapping the handler. Server-side selection often prefers local order, so this is a real gap for this class's job.

I'll add a single boolean, preferLocalOrder, as a public final field next to protocols. A two-argument constructor sets it. The existing one-argument constructor delegates with false, so every current construction keeps the peer-wins result unchanged. A final field fits: the preference is a property of how the handler was configured, not something that should flip mid-handshake. It is public like the other fields because the class already exposes its state that way. Inside the select branch, when the flag is set, the loop runs over this.protocols instead. Each entry is cast to String, since the list is raw, and the first candidate that peerProtocols contains is chosen. When the flag is clear, the existing loop runs untouched, only re-indented into an else.

I considered other routes. One is telling callers to reorder the list they pass in. That does nothing, since the present loop ignores our order. Another is accepting a Comparator or a ranking function, which is far more than the choice needs. There are exactly two sensible orders here, so a boolean matches the size of the decision. I'm also leaving the protocolSelected/selected branch alone. That branch records a choice the peer already made, so local preference has no role there.

Edge cases are few. The no-intersection fallback stays the same in both modes: it still returns this.protocols.get(0), which was already our first choice. When either side lists a single protocol, both modes agree. Duplicates in either list don't change the outcome, since the first hit wins either way. The cast of each local entry to String matches the existing cast in the fallback, so it makes the same assumption the class already does. Three comments need mending. The inline "Walks the peer's list" remark is now true only for the default branch, so it moves there, and the local branch gets its own matching remark. The "Pick the first protocol the peer supports" comment is reworded to cover both orders. The class header now mentions that picking follows the peer's order unless the handler is built to prefer its own.

Take two examples. With peer [h2, http/1.1] and ours [http/1.1, h2], the present code and the new default both give h2. The new code built with preferLocalOrder true gives http/1.1, and selectedProtocol holds http/1.1 afterwards. With peer [spdy/3] and ours [http/1.1], every variant falls back and returns http/1.1.

A test should pin down both orders on that crossed pair of lists through a proxy that calls select. It should also cover the fallback in local mode. It should also confirm that the one-argument constructor reports preferLocalOrder as false. Finally, it should check that selectedProtocol matches the returned value in every case.

@@ -2,7 +2,8 @@
  * Serves as the InvocationHandler behind a dynamic proxy and answers calls by method name, return
  * type and argument count. It reports support, returns its protocol list, and records a call to
  * unsupported. It also picks or records a protocol in selectedProtocol, which the caller reads
- * afterwards. Any other call is invoked reflectively on the handler itself.
+ * afterwards; picking follows the peer's order unless the handler is built to prefer its own.
+ * Any other call is invoked reflectively on the handler itself.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 public final class ProtocolHandler implements InvocationHandler {
     public final ArrayList protocols;
+    // When true, our own protocol order decides the selection instead of the peer's.
+    public final boolean preferLocalOrder;
     public boolean unsupported;
     public String selectedProtocol;
 
     public ProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public ProtocolHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -42,14 +50,26 @@
                 && String.class == returnType
                 && args.length == 1
                 && args[0] instanceof List) {
-            // Pick the first protocol the peer supports.
+            // Pick the first protocol both sides support, in the preferred side's order.
             List<String> peerProtocols = (List<String>) args[0];
-            // Walks the peer's list in its own order, so the peer's preference wins: peer [h2,
-            // http/1.1] with ours [http/1.1, h2] selects h2.
-            for (int i = 0, size = peerProtocols.size(); i < size; i++) {
-                if (this.protocols.contains(peerProtocols.get(i))) {
-                    this.selectedProtocol = peerProtocols.get(i);
-                    return this.selectedProtocol;
+            if (this.preferLocalOrder) {
+                // Walks our list in its own order, so our preference wins: peer [h2, http/1.1]
+                // with ours [http/1.1, h2] selects http/1.1.
+                for (int i = 0, size = this.protocols.size(); i < size; i++) {
+                    String candidate = (String) this.protocols.get(i);
+                    if (peerProtocols.contains(candidate)) {
+                        this.selectedProtocol = candidate;
+                        return this.selectedProtocol;
+                    }
+                }
+            } else {
+                // Walks the peer's list in its own order, so the peer's preference wins: peer
+                // [h2, http/1.1] with ours [http/1.1, h2] selects h2.
+                for (int i = 0, size = peerProtocols.size(); i < size; i++) {
+                    if (this.protocols.contains(peerProtocols.get(i))) {
+                        this.selectedProtocol = peerProtocols.get(i);
+                        return this.selectedProtocol;
+                    }
                 }
             }
             // On no intersection, fall back to our first protocol.
